The picker packs an action, an optional pack and sticker, a URI and an array of URIs into a Bundle for the add-sticker-to-pack screen, but nothing here can turn that Bundle back into typed values. Whoever receives it has to repeat the key strings and casts by hand, and the obvious cast of the URI array fails once the Bundle has been parcelled. Make it possible to get the same typed arguments back from such a Bundle, with a clear error when the action is missing or a value has the wrong type. What is written today, keys included, must stay the same.

Today getArguments is one half of a pair. It writes up to five entries under the literal keys "pack", "st", "action", "stickerUri" and "stickersUris", and each literal stands inside its own put call. The class has no counterpart that reads those entries, so the knowledge of which key holds which type exists only in the writing code. Any reader of the Bundle has to copy the strings and pick the casts itself.

The keys are easy to get wrong. The sticker property is stored under "st", not under "sticker", and "stickerUri" differs from "stickersUris" by a few letters. A reader who asks a Bundle for "sticker" gets null without any error, and null is also a legitimate value for that argument. The mistake would therefore look like a navigation without a sticker.

The array is the more serious trap. getArguments passes stickersUris to putParcelableArray, and while the Bundle stays in the same process unparcelled, the object that comes out is the same Uri array that went in. Once Android has parcelled the Bundle, for instance when it saves state before the process is killed, unparcelling creates an array whose run-time type is an array of Parcelable. The elements are still Uri, but a cast of the whole array to Array<Uri> throws a ClassCastException. Code that casts would pass a quick manual check and fail only after a restore.

I want the reading side to live in this class, as a fromBundle function in a companion object that returns a PickerToAddStickerToPackDirections. That type already has exactly the five properties with the right nullability, so a second class that holds the same values would only be one more thing to keep in step. Publishing the key names alone would be smaller, but it would leave the casts and the array problem with every reader.

Once both halves are here, the keys should be written once. I move the five strings into private constants and use them in the put calls as well as in fromBundle, so a later change to one side cannot silently miss the other. The string values stay exactly as they are, because the destination probably looks them up under those names already. For the same reason I leave the run-time tests for Parcelable and Serializable in getArguments alone, together with the exception for Actions.

Reading does not need those tests again. Whichever put method was chosen, the value sits under one key, and Bundle.get returns it in both cases. A small generic helper, readArgument, fetches the value, returns null if there is none, and checks it against the expected class before casting. I prefer this to the typed getters, because getParcelable swallows some type mismatches and returns null, whereas here a wrong type should be reported. Bundle.get is deprecated on recent API levels but still works on all of them, so the helper suppresses that warning.

The array gets its own function, readUris. It asks readArgument for an Array<Parcelable>, and that check accepts both forms, because a Uri array is also an instance of a Parcelable array on the JVM. It then builds a fresh Array<Uri> and checks every element on the way. An empty array comes back empty and an absent one comes back as null, so the difference between no URIs given and an empty list of URIs survives.

Take a navigation with an action, no pack, no sticker and two URIs. That is close to what PickerActionFragment does, since it passes args.action, args.pack and uris.toTypedArray(). The present code stores the action, a null "stickerUri" and the two-element array. After parcelling, bundle.getParcelableArray("stickersUris") as Array<Uri> throws. With the new function, fromBundle on the same parcelled Bundle gives the same action, null for pack, sticker and stickerUri, and an Array<Uri> that holds the two URIs in order.

As a second example, take an empty Bundle. Today a reader that fetches "action" from it gets null and has to decide alone what that means. fromBundle throws an IllegalArgumentException with the text Required argument "action" is missing or null. The action is the only constructor parameter without a default, so it is the only one I treat as required. If "stickerUri" held a String, the exception would name the key, the class found and the class expected.

A parcelled Bundle also needs a class loader that knows the application's classes, and it needs it before the first value is unpacked. fromBundle therefore sets the loader to the one of StickerPack before it reads anything. This changes a property of the Bundle that is passed in, which is harmless for ordinary use but observable, so the documentation of the function says so. It says as well that a pack or sticker comes back as null if getArguments skipped it, because in that case there is nothing in the Bundle to read.

The constructor and its parameters do not change, so the existing calls in PickerActionFragment compile and behave as before. The comment at the top of the file describes the class as a carrier in one direction only, so it gains a sentence about the way back. No new import is needed, since Bundle, Parcelable, Uri and the three application types are already in use here.

Tests should first pin the round trip: fill every argument, call getArguments, pass the result to fromBundle and compare each property. The same test should run once more with the Bundle written to a Parcel and read back, because only that form exposes the array type. stickersUris has to be compared by content, as fromBundle always returns a new array. Further cases are an empty array, an absent array, a missing action and a value of the wrong type under one key. A last check on the literal key names in the Bundle would guard the constants against a careless rename of their values.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation from the picker screen to the add-sticker-to-pack screen, with the action,
  * an optional pack and sticker, and URIs. NavController takes getActionId as the route and
- * getArguments as the Bundle for the destination. The value methods let equal argument sets be
- * compared, used as hash keys and printed.
+ * getArguments as the Bundle for the destination, and fromBundle turns such a Bundle back into
+ * typed arguments. The value methods let equal argument sets be compared, used as hash keys and
+ * printed.
  */
 package app.callbacks
 
@@ -35,19 +36,19 @@
   override fun getArguments(): Bundle {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putParcelable("pack", this.pack as Parcelable?)
+        result.putParcelable(KEY_PACK, this.pack as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putSerializable("pack", this.pack as Serializable?)
+        result.putSerializable(KEY_PACK, this.pack as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putParcelable("st", this.sticker as Parcelable?)
+        result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putSerializable("st", this.sticker as Serializable?)
+        result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putParcelable("action", this.action as Parcelable)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putSerializable("action", this.action as Serializable)
+        result.putSerializable(KEY_ACTION, this.action as Serializable)
       } else {
         throw UnsupportedOperationException(Actions::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,12 +56,12 @@
       // Uri is Parcelable on Android, so stickerUri is written with putParcelable, a null value
       // included.
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("stickerUri", this.stickerUri)
+        result.putParcelable(KEY_STICKER_URI, this.stickerUri)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+        result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
       }
       // The array is always stored under "stickersUris", as a null entry when no URIs were given.
-      result.putParcelableArray("stickersUris", this.stickersUris as Array<Parcelable>?)
+      result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris as Array<Parcelable>?)
       return result
     }
 
@@ -110,4 +111,57 @@
     result.append(")")
     return result.toString()
   }
+
+  companion object {
+    // The destination looks the arguments up under these names, so the values must not change.
+    private const val KEY_ACTION = "action"
+    private const val KEY_PACK = "pack"
+    private const val KEY_STICKER = "st"
+    private const val KEY_STICKER_URI = "stickerUri"
+    private const val KEY_STICKERS_URIS = "stickersUris"
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments, parcelled since then or not.
+     * Any argument but the action may be absent and is then null, as is a pack or sticker that
+     * getArguments skipped. The array in stickersUris is always a new one. The class loader of
+     * the given Bundle is set to the one of StickerPack.
+     *
+     * @throws IllegalArgumentException if the action is missing or a value has the wrong type.
+     */
+    fun fromBundle(bundle: Bundle): PickerToAddStickerToPackDirections {
+      // A parcelled Bundle needs the loader before its first value is unpacked.
+      bundle.setClassLoader(StickerPack::class.java.classLoader)
+      val action = requireNotNull(readArgument(bundle, KEY_ACTION, Actions::class.java)) {
+        "Required argument \"$KEY_ACTION\" is missing or null."
+      }
+      return PickerToAddStickerToPackDirections(
+        action = action,
+        pack = readArgument(bundle, KEY_PACK, StickerPack::class.java),
+        sticker = readArgument(bundle, KEY_STICKER, Sticker::class.java),
+        stickerUri = readArgument(bundle, KEY_STICKER_URI, Uri::class.java),
+        stickersUris = readUris(bundle),
+      )
+    }
+
+    // After parcelling, the run-time type is an array of Parcelable, which cannot be cast to
+    // Array<Uri>, so the elements are copied one by one.
+    private fun readUris(bundle: Bundle): Array<Uri>? {
+      val items = readArgument(bundle, KEY_STICKERS_URIS, Array<Parcelable>::class.java)
+          ?: return null
+      return Array(items.size) { index ->
+        requireNotNull(items[index] as? Uri) {
+          "Argument \"$KEY_STICKERS_URIS\" holds an element that is not a Uri."
+        }
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+      val value = bundle.get(key) ?: return null
+      require(type.isInstance(value)) {
+        "Argument \"$key\" is of type ${value.javaClass.name}, expected ${type.name}."
+      }
+      return type.cast(value)
+    }
+  }
 }
